The shared slip-download check is too weak. It reads only the image matrix's translation and its two diagonal entries as if they were the picture's corner, width and height. A picture that is flipped can stick out below or to the left of the page and still pass. So can a turned picture, or one scaled to nothing. The check should confirm that the downloaded page really shows the whole slip: the picture has some size in both directions, and every corner lies inside the page box, however the picture is oriented.

Today `downloadsTheWholeSlip` collects the CTM of every image drawn on page 1. It takes `I31` and `I32` as the lower-left corner and `I11` and `I22` as width and height. It then asserts that x and y are at or above the left and bottom edges, and that x plus `I11` and y plus `I22` are at or below the right and top edges. A comment beside the check admits the reading holds only "for an unrotated image". That unrotated assumption is where the check goes wrong.

An image's matrix maps the unit square of image space onto the page. With iText's row-vector convention, a point (u, v) lands at u·`I11` + v·`I21` + `I31` across and u·`I12` + v·`I22` + `I32` up. When `I22` is negative, the picture is flipped vertically. Then `I32` is the top edge and the picture reaches down to `I32` + `I22`. Take a page 842 high, `I22` = −842 and `I32` = 400. The current check sees y = 400 ≥ 0 and 400 − 842 = −442 ≤ 842, so it passes. Yet the picture spans −442 to 400, and more than half of it is cut off below the page. For a turned picture, `I11` and `I22` are zero and the size sits in `I12` and `I21`, which the check never reads. The same blind spot lets a picture scaled to nothing in both diagonal entries pass, even though it shows none of the slip.

The robust answer is to carry all four corners of the unit square through the matrix. I take their minimum and maximum across and up as the covered box, and compare that box with the page. This is correct for any affine placement: plain, flipped, turned or skewed. It also reduces to the present check for the unrotated case, so slips that pass today for the right reason still pass.

I considered keeping the current reading and adding separate branches for negative scales or non-zero `I12` and `I21`. That would duplicate the geometry in several shapes. The corner sweep covers every case with one rule. I also considered PdfReader's own helpers, but the four-corner arithmetic needs only `Matrix.get`, which the file already calls.

I put the arithmetic in a small private static helper beside `text`. It returns {left, bottom, right, top}, which keeps the assertion readable. I add a second assertion that right exceeds left and top exceeds bottom. A zero-size picture then fails with its matrix in the message, instead of slipping through as "inside the page". The existing containment assertion keeps its message of the matrix list and the page rectangle. Only its conditions change, to compare the box edges with `getLeft`, `getBottom`, `getRight` and `getTop`.

Take the turned example: `I11` 0, `I12` 842, `I21` −595, `I22` 0, `I31` 595, `I32` 0 on a 595 by 842 page. The corners come out as (595, 0), (595, 842), (0, 0) and (0, 842). The box is 0 to 595 across and 0 to 842 up, so it passes as it should. In the flipped example above, the box bottom is −442, so it now fails. A matrix with `I11` and `I22` both 0 and nothing off the diagonal gives a box of zero width and height, and the new size assertion rejects it.

Every check the helper made before still holds, and it makes two more. Callers of `downloadsTheWholeSlip` pass the same arguments as before. The AEPS slip test and the transfer receipt test both run through it, so both gain the stricter check.

Some comments become inaccurate and need updating. The file's header says the check is that the image "lies wholly inside the page box", and I extend it to cover size and orientation. The helper's Javadoc gets the same note. The two comments inside the check that describe the corner-and-size reading go away together with that reading.

@@ -3,7 +3,8 @@
  * are written into the backend's store with the fields their slips display; the row's print action
  * then starts the slip, which open() turns into a running activity. downloadsTheWholeSlip grants
  * storage access, taps download, and parses the PDF written under Documents with iText. It checks
- * that the file has one page holding a single image that lies wholly inside the page box. The
+ * that the file has one page holding a single image of some size whose four corners, wherever its
+ * matrix flips or turns it, all lie inside the page box. The
  * money transfer receipt is checked both through the row's number dialog and by opening it
  * directly with CommonId and ServiceProvider extras.
  */
@@ -75,6 +76,27 @@
      */
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The box a drawn image covers on the page, as {left, bottom, right, top}: the image space's
+     * unit square carried through the image's matrix, whose corners may land in any order once the
+     * image is flipped or turned.
+     */
+    private static float[] drawnBox(Matrix ctm) {
+        float left = Float.MAX_VALUE, bottom = Float.MAX_VALUE;
+        float right = -Float.MAX_VALUE, top = -Float.MAX_VALUE;
+        for (int u = 0; u <= 1; u++) {
+            for (int v = 0; v <= 1; v++) {
+                float cx = u * ctm.get(Matrix.I11) + v * ctm.get(Matrix.I21) + ctm.get(Matrix.I31);
+                float cy = u * ctm.get(Matrix.I12) + v * ctm.get(Matrix.I22) + ctm.get(Matrix.I32);
+                left = Math.min(left, cx);
+                right = Math.max(right, cx);
+                bottom = Math.min(bottom, cy);
+                top = Math.max(top, cy);
+            }
+        }
+        return new float[] {left, bottom, right, top};
     }
 
     @Test
@@ -128,7 +150,8 @@
 
     /**
      * The user allows the storage the download asks for and taps download; the slip's PDF under
-     * Documents/folder is written, and its one page shows the slip's picture whole.
+     * Documents/folder is written, and its one page shows the slip's picture whole: with some size,
+     * and inside the page however its matrix flips or turns it.
      */
     public static void downloadsTheWholeSlip(Activity slip, String folder, String name) throws Exception {
         // Granting both storage permissions before the tap lets the download go ahead without a
@@ -150,13 +173,14 @@
             }
         });
         assertEquals(1, drawn.size());
-        // The picture's corner (x, y) and size (width, height) as drawn, against the page's box.
-        float x = drawn.get(0).get(Matrix.I31), y = drawn.get(0).get(Matrix.I32);
-        // In the image's matrix, I31 and I32 give the lower-left corner and I11 and I22 give the
-        // width and height for an unrotated image. All four edges must fall within the page box.
+        // The picture's box as drawn, from all four corners of its unit square, against the page's
+        // box. All four edges must fall within the page box.
+        float[] box = drawnBox(drawn.get(0));
         Rectangle page = pdf.getPageSize(1);
-        assertTrue(drawn + " on " + page, x >= page.getLeft() && y >= page.getBottom()
-                && x + drawn.get(0).get(Matrix.I11) <= page.getRight() && y + drawn.get(0).get(Matrix.I22) <= page.getTop());
+        // A picture scaled to nothing in either direction shows none of the slip.
+        assertTrue("empty " + drawn, box[2] > box[0] && box[3] > box[1]);
+        assertTrue(drawn + " on " + page, box[0] >= page.getLeft() && box[1] >= page.getBottom()
+                && box[2] <= page.getRight() && box[3] <= page.getTop());
         pdf.close();
     }
 
